Attributes from gems can go stale or be refreshed for the wrong slot, because several ways of changing equipment are not handled properly. Dragging an item onto an armour, off-hand or hotbar slot refreshes nothing. A number-key swap only counts when the view title happens to match. A dispenser can put armour on a player without any refresh. A broken tool or armour piece keeps its gem attributes. In the other direction, a click on slot 0–8 of a chest refreshes the main hand. The clicked slot number is only treated as hotbar or armour when it really belongs to the player's own inventory. Every equipment change should lead to a refresh of the slots it touches.

This listener turns events into refresh requests through UpdateExecutor and never reads items itself. That makes the question here a coverage question: which events can change worn or held items, and for each one, does it name the right slots? Going through onClick, onInteract and the list of handlers, I find gaps and misfires in both directions.

onClick first decides from the view title whether to act at all. The title must contain "container", "Repair" or "Crafting". Then it treats e.getSlot() as a player-inventory index: PlayerArmorSlot.getSlot(index), 40 for the off hand, 0 to 8 for the hotbar. The inline comment already says the index is within the clicked inventory, and that is the flaw. If the view passes the title test but the click lands in the top inventory, the index belongs to that inventory. Take a chest view whose title contains "container" and a click on chest slot 3. The index is 3, and assuming getSlot returns null for it, as it must for hotbar clicks to reach the MAIN branch, the main hand is refreshed although nothing the player holds has changed. The title filter goes wrong the other way too. A view titled anything else, such as a plugin GUI with the player's inventory below, never refreshes even when a hotbar item is moved.

The cause is that the title stands in for the question that matters: is the clicked inventory the player's own? Bukkit answers that directly. I compare player.getInventory() with e.getClickedInventory() through equals. I put the player's inventory on the left because the clicked inventory is null for clicks outside the window. With that check the title filter can go, and slot numbers are read only where they mean hotbar, armour and off hand.

Number-key swaps are a second hole in onClick. With ClickType.NUMBER_KEY, the item in the clicked slot trades places with hotbar slot getHotbarButton(). So the hotbar changes even when the clicked slot is in a chest. Today such a click is handled only if the clicked index itself falls in a known range and the title passes. Pressing 2 on a chest slot in a view titled "Chest" changes hotbar slot 1 and refreshes nothing. I refresh the main hand whenever the click is a number-key swap, before the own-inventory check. That matches how the existing code already treats any hotbar index as a possible main-hand change. I could compare the button with getHeldItemSlot() to be more precise, but the click branch does not do that for hotbar indexes either, and I want the two to stay consistent.

Shift-clicks on non-empty items already refresh every registered slot. Afterwards the clicked-slot branch can send a second request, as the comment admits. That second request adds nothing: GemCraft.getIns().getSlots() is the full set the plugin registers, so it probably includes any slot the branch could name. I return right after the full refresh and remove the comment about the second request, since it would no longer be true. This also keeps a shift-click in a chest from being ignored by the new own-inventory check. The full refresh runs before that check, just as it ran before the slot branch today.

Drags are missing entirely. InventoryDragEvent is a separate event from InventoryClickEvent, so dragging a gem-bearing sword across the hotbar, or a helmet onto the helmet slot in the player's own view, sends no request. A drag reports raw view slots, which have to be turned into inventory indexes. The rule I use: raw slots below the top inventory's size belong to the top inventory, the rest belong to the bottom one, and view.convertSlot gives the index inside it. I only act when the bottom inventory is the player's own, and skip raw slots in the top. In the player's own crafting view the top is the crafting grid, so the armour raw slots come after it and convertSlot maps them into the armour range. After that the same index mapping as for clicks applies. A drag over several hotbar slots sends several main-hand requests. That is the same kind of repeat the shift-click path accepted before, and it does no harm because the items are read later anyway.

Click and drag now need the same index-to-slot mapping, so I move it into one private helper that takes the player and an index. Keeping two copies of the getSlot / 40 / 0-to-8 ladder would invite them to drift apart. The helper keeps the comment about what the ranges mean, because that is where the numbers now live.

onInteract works out the armour slot from the material name, using a ladder of contains checks on HELMET, CHESTPLATE, LEGGINGS and BOOTS. Two new handlers need the same mapping. First, BlockDispenseArmorEvent: a dispenser can put armour on a player standing in front of it, and nothing refreshes that slot today. Second, PlayerItemBreakEvent: when a tool or armour piece breaks, it disappears, but its attributes stay until some other event happens to refresh that slot. So I pull the name test into a private helper that returns the matching PlayerArmorSlot or null. I mark it @Nullable, which needs one more annotation import from the library the file already uses for @NotNull. onInteract then makes a single update call with the resolved armour slot plus both hands. For any material name the result is the same as before, because the contains tests run in the same order. A name with none of the words still sends nothing.

The dispenser handler returns if the event is cancelled or the target entity is not a Player. It refreshes only the armour slot resolved from the dispensed item's name, since no hand is involved. The break handler has no cancel state to check. If the broken item resolves to an armour slot, that slot is refreshed. Otherwise both hands are, because the event does not say which hand held a broken tool, and a shield or sword may sit in the off hand. In both cases the event fires before the item is actually removed or placed. That is fine because the header comment says the update listener reads the items later, so by then the slot probably holds its new state, just as it must for clicks today. I am deliberately leaving elytra, carved pumpkins and skulls out of the name rule. That gap is a separate question from this change, and widening the rule only here would make dispensers and right-click disagree.

I considered a generic InventoryCloseEvent that refreshes everything, as a catch-all. It would cover almost everything at the cost of a full refresh after every chest visit, and it still would not catch dispensers or breaking items, which happen outside any view. Handling each event precisely is more in keeping with how the rest of the handlers choose slots from event data.

Things to pin down in tests. A click on chest slot 3 sends no request. A click on slot 3 of the player's own inventory sends a main-hand request. Number key 2 on any chest slot sends a main-hand request. A shift-click on a non-empty item sends exactly one request, for all slots. A drag in the player's own view onto the helmet raw slot sends a request for the slot that index 39 maps to. A drag that covers only chest raw slots sends nothing. A dispenser firing a DIAMOND_BOOTS item at a player refreshes BOOTS, and at a zombie refreshes nothing. A broken IRON_PICKAXE refreshes both hands, and a broken LEATHER_HELMET refreshes HELMET only.

New imports are needed for ClickType, InventoryDragEvent, InventoryView, BlockDispenseArmorEvent and PlayerItemBreakEvent, all from Bukkit, plus Nullable. The class is still registered in GemCraft through registerListener(new EquipmentUpdateHandler()). The public handler names stay as they are, and the new handlers are picked up through @EventHandler with no change to registration. The header comment gains a sentence about the newly covered events and about slot numbers being read only inside the player's own inventory.

@@ -3,7 +3,8 @@
  * affected slots through UpdateExecutor. The handlers choose the slots from event data only; the
  * items themselves are read later by the update event's listener. Death and quit clear all
  * attributes instead. Join, respawn, drops and shift-clicks on non-empty items refresh every slot
- * the plugin registers.
+ * the plugin registers. Inventory slot numbers are only read inside the player's own inventory;
+ * drags, number-key swaps, armour put on by dispensers and items that break are covered as well.
  */
 package pers.floret.gemcraft.listener.attribute.equipment;
 
@@ -11,17 +12,23 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockDispenseArmorEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.InventoryView;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import pers.floret.gemcraft.GemCraft;
 import pers.floret.gemcraft.api.event.AbsorbAfterEvent;
@@ -53,28 +60,193 @@
      * 2. 点击快捷栏，手持的物品发生变更会更新主手属性
      * 3. 点击副手物品栏，更新副手属性
      * 4. shift点击非空物品会更新所有属性
+     * 5. 数字键交换物品会更新主手属性
      */
     @EventHandler
     public void onClick(@NotNull InventoryClickEvent e) {
         if (e.isCancelled()) return;
-        // Views are matched by a case-sensitive substring of the title. A view whose title
-        // contains none of these three words is skipped entirely.
-        String invName = e.getView().getTitle();
-        if (!(invName.contains("container")
-                || invName.contains("Repair")
-                || invName.contains("Crafting"))) {
-            return;
-        }
-        // This index is within the clicked inventory. In the player inventory, 0 to 8 is the
-        // hotbar, 36 to 39 the armour and 40 the off hand.
-        int index = e.getSlot();
         Player player = (Player) e.getWhoClicked();
-        PlayerArmorSlot slot = PlayerArmorSlot.getSlot(index);
-        // A shift-click can move the item to another slot, so every slot is refreshed. The branch
-        // below can still send a second request for the clicked slot.
+        // A shift-click can move the item to another slot, so every slot is refreshed and no
+        // further request is needed for the clicked slot.
         if (e.isShiftClick() && ItemUtils.notEmpty(e.getCurrentItem())) {
             UpdateExecutor.update(player, GemCraft.getIns().getSlots());
-        }
+            return;
+        }
+        // A number key swaps the clicked slot with a hotbar slot, wherever the clicked slot is.
+        if (e.getClick() == ClickType.NUMBER_KEY) {
+            UpdateExecutor.update(player, PlayerHandSlot.MAIN);
+        }
+        // The slot index is within the clicked inventory, so it only names equipment when the
+        // player's own inventory was clicked.
+        if (!player.getInventory().equals(e.getClickedInventory())) {
+            return;
+        }
+        updateByInventoryIndex(player, e.getSlot());
+    }
+
+    /**
+     * 玩家在物品栏拖动物品会更新属性
+     * 拖入快捷栏、盔甲栏或副手栏时更新对应属性
+     */
+    @EventHandler
+    public void onDrag(@NotNull InventoryDragEvent e) {
+        if (e.isCancelled()) return;
+        Player player = (Player) e.getWhoClicked();
+        InventoryView view = e.getView();
+        // Only the bottom inventory can be the player's own, and only it can hold equipment.
+        if (!player.getInventory().equals(view.getBottomInventory())) {
+            return;
+        }
+        // Raw slots below the size of the top inventory belong to the top inventory.
+        int topSize = view.getTopInventory().getSize();
+        for (int rawSlot : e.getRawSlots()) {
+            if (rawSlot < topSize) continue;
+            updateByInventoryIndex(player, view.convertSlot(rawSlot));
+        }
+    }
+
+    /**
+     * 玩家在物品栏切换手持物品会更新属性
+     * 更新主手属性
+     */
+    @EventHandler
+    public void onItemHeld(@NotNull PlayerItemHeldEvent e) {
+        if (e.isCancelled()) return;
+        Player player = e.getPlayer();
+        UpdateExecutor.update(player, PlayerHandSlot.MAIN);
+    }
+
+    /**
+     * 玩家通过F键切换手上物品之后会更新属性
+     */
+    @EventHandler
+    public void onSwapHand(@NotNull PlayerSwapHandItemsEvent e) {
+        if (e.isCancelled()) return;
+        Player player = e.getPlayer();
+        // A swap changes both hands at once, so both are refreshed in one request.
+        UpdateExecutor.update(player, PlayerHandSlot.MAIN, PlayerHandSlot.OFF);
+    }
+
+    /**
+     * 玩家通过右键快捷装备盔甲会更新盔甲属性
+     */
+    @EventHandler
+    public void onInteract(@NotNull PlayerInteractEvent e) {
+        // Only right-click actions with an item in hand can equip armour directly. A click in the
+        // air always denies the block, so only a denied use of the item stops the update.
+        if (e.useItemInHand() == Event.Result.DENY
+            || !e.getAction().name().contains("RIGHT")
+            || ItemUtils.isEmpty(e.getItem())) {
+            return;
+        }
+        Player player = e.getPlayer();
+        PlayerArmorSlot armor = armorSlotOf(e.getItem().getType().name());
+        // The hands are refreshed too, since the armour leaves the hand it was held in.
+        if (armor != null) {
+            UpdateExecutor.update(player, armor, PlayerHandSlot.MAIN, PlayerHandSlot.OFF);
+        }
+    }
+
+    /**
+     * 玩家在局外丢弃物品时会更新属性
+     */
+    @EventHandler
+    public void onDropItem(@NotNull PlayerDropItemEvent e) {
+        if (e.isCancelled()) return;
+        Player player = e.getPlayer();
+        // A drop can come from the held item or from an open inventory, so every slot is
+        // refreshed.
+        UpdateExecutor.update(player, GemCraft.getIns().getSlots());
+    }
+
+    /**
+     * 玩家在局外捡取物品时会更新属性
+     */
+    @EventHandler
+    public void onPickupItem(@NotNull EntityPickupItemEvent e) {
+        if (e.isCancelled()) return;
+        // Only players receive attributes; other entities picking up items are ignored.
+        if (!(e.getEntity() instanceof Player)) return;
+        Player player = (Player) e.getEntity();
+        // A picked-up item may fill the selected hotbar slot, so only the main hand is refreshed.
+        UpdateExecutor.update(player, PlayerHandSlot.MAIN);
+    }
+
+    /**
+     * 发射器为玩家穿上盔甲时会更新盔甲属性
+     */
+    @EventHandler
+    public void onDispenseArmor(@NotNull BlockDispenseArmorEvent e) {
+        if (e.isCancelled()) return;
+        if (!(e.getTargetEntity() instanceof Player)) return;
+        Player player = (Player) e.getTargetEntity();
+        PlayerArmorSlot armor = armorSlotOf(e.getItem().getType().name());
+        // No hand is involved, so only the armour slot is refreshed.
+        if (armor != null) {
+            UpdateExecutor.update(player, armor);
+        }
+    }
+
+    /**
+     * 玩家的物品损坏时会更新属性
+     */
+    @EventHandler
+    public void onItemBreak(@NotNull PlayerItemBreakEvent e) {
+        Player player = e.getPlayer();
+        PlayerArmorSlot armor = armorSlotOf(e.getBrokenItem().getType().name());
+        if (armor != null) {
+            UpdateExecutor.update(player, armor);
+        } else {
+            // The event does not say which hand held the broken item, so both are refreshed.
+            UpdateExecutor.update(player, PlayerHandSlot.MAIN, PlayerHandSlot.OFF);
+        }
+    }
+
+    /**
+     * 玩家重生后属性会更新
+     */
+    @EventHandler (ignoreCancelled = true)
+    public void onRespawn(@NotNull PlayerRespawnEvent e) {
+        Player player = e.getPlayer();
+        // Death cleared everything, so all slots are rebuilt from the current equipment.
+        UpdateExecutor.update(player, GemCraft.getIns().getSlots());
+    }
+
+    /**
+     * 玩家死亡时需要清空属性
+     */
+    @EventHandler (ignoreCancelled = true)
+    public void onDeath(@NotNull PlayerDeathEvent e) {
+        Player player = e.getEntity();
+        // Attributes are cleared rather than recomputed here; the respawn handler restores them.
+        UpdateExecutor.clear(player);
+    }
+
+    /**
+     * 玩家进入游戏时会更新属性
+     */
+    @EventHandler (ignoreCancelled = true)
+    public void onJoin(@NotNull PlayerJoinEvent e) {
+        Player player = e.getPlayer();
+        // Nothing is known about the player's equipment yet, so every registered slot is read.
+        UpdateExecutor.update(player, GemCraft.getIns().getSlots());
+    }
+
+    /**
+     * 玩家退出游戏时需要清空属性
+     */
+    @EventHandler (ignoreCancelled = true)
+    public void onQuit(@NotNull PlayerQuitEvent e) {
+        Player player = e.getPlayer();
+        UpdateExecutor.clear(player);
+    }
+
+    /**
+     * 按玩家物品栏中的格子序号更新对应属性
+     */
+    private void updateByInventoryIndex(@NotNull Player player, int index) {
+        // In the player inventory, 0 to 8 is the hotbar, 36 to 39 the armour and 40 the off hand.
+        PlayerArmorSlot slot = PlayerArmorSlot.getSlot(index);
         if (slot != null) {
             UpdateExecutor.update(player, slot);
         } else if (index == 40) {
@@ -85,116 +257,22 @@
     }
 
     /**
-     * 玩家在物品栏切换手持物品会更新属性
-     * 更新主手属性
-     */
-    @EventHandler
-    public void onItemHeld(@NotNull PlayerItemHeldEvent e) {
-        if (e.isCancelled()) return;
-        Player player = e.getPlayer();
-        UpdateExecutor.update(player, PlayerHandSlot.MAIN);
-    }
-
-    /**
-     * 玩家通过F键切换手上物品之后会更新属性
-     */
-    @EventHandler
-    public void onSwapHand(@NotNull PlayerSwapHandItemsEvent e) {
-        if (e.isCancelled()) return;
-        Player player = e.getPlayer();
-        // A swap changes both hands at once, so both are refreshed in one request.
-        UpdateExecutor.update(player, PlayerHandSlot.MAIN, PlayerHandSlot.OFF);
-    }
-
-    /**
-     * 玩家通过右键快捷装备盔甲会更新盔甲属性
-     */
-    @EventHandler
-    public void onInteract(@NotNull PlayerInteractEvent e) {
-        // Only right-click actions with an item in hand can equip armour directly. A click in the
-        // air always denies the block, so only a denied use of the item stops the update.
-        if (e.useItemInHand() == Event.Result.DENY
-            || !e.getAction().name().contains("RIGHT")
-            || ItemUtils.isEmpty(e.getItem())) {
-            return;
-        }
-        Player player = e.getPlayer();
-        String name = e.getItem().getType().name();
+     * 根据材质名判断盔甲栏位，不是盔甲时返回 null
+     */
+    @Nullable
+    private PlayerArmorSlot armorSlotOf(@NotNull String name) {
         // The armour type comes from the material name, so any material containing these words
-        // counts. The hands are refreshed too, since the armour leaves the hand it was held in.
+        // counts.
         if (name.contains("HELMET")) {
-            UpdateExecutor.update(player, PlayerArmorSlot.HELMET, PlayerHandSlot.MAIN, PlayerHandSlot.OFF);
+            return PlayerArmorSlot.HELMET;
         } else if (name.contains("CHESTPLATE")) {
-            UpdateExecutor.update(player, PlayerArmorSlot.CHESTPLATE, PlayerHandSlot.MAIN, PlayerHandSlot.OFF);
+            return PlayerArmorSlot.CHESTPLATE;
         } else if (name.contains("LEGGINGS")) {
-            UpdateExecutor.update(player, PlayerArmorSlot.LEGGINGS, PlayerHandSlot.MAIN, PlayerHandSlot.OFF);
+            return PlayerArmorSlot.LEGGINGS;
         } else if (name.contains("BOOTS")) {
-            UpdateExecutor.update(player, PlayerArmorSlot.BOOTS, PlayerHandSlot.MAIN, PlayerHandSlot.OFF);
-        }
-    }
-
-    /**
-     * 玩家在局外丢弃物品时会更新属性
-     */
-    @EventHandler
-    public void onDropItem(@NotNull PlayerDropItemEvent e) {
-        if (e.isCancelled()) return;
-        Player player = e.getPlayer();
-        // A drop can come from the held item or from an open inventory, so every slot is
-        // refreshed.
-        UpdateExecutor.update(player, GemCraft.getIns().getSlots());
-    }
-
-    /**
-     * 玩家在局外捡取物品时会更新属性
-     */
-    @EventHandler
-    public void onPickupItem(@NotNull EntityPickupItemEvent e) {
-        if (e.isCancelled()) return;
-        // Only players receive attributes; other entities picking up items are ignored.
-        if (!(e.getEntity() instanceof Player)) return;
-        Player player = (Player) e.getEntity();
-        // A picked-up item may fill the selected hotbar slot, so only the main hand is refreshed.
-        UpdateExecutor.update(player, PlayerHandSlot.MAIN);
-    }
-
-    /**
-     * 玩家重生后属性会更新
-     */
-    @EventHandler (ignoreCancelled = true)
-    public void onRespawn(@NotNull PlayerRespawnEvent e) {
-        Player player = e.getPlayer();
-        // Death cleared everything, so all slots are rebuilt from the current equipment.
-        UpdateExecutor.update(player, GemCraft.getIns().getSlots());
-    }
-
-    /**
-     * 玩家死亡时需要清空属性
-     */
-    @EventHandler (ignoreCancelled = true)
-    public void onDeath(@NotNull PlayerDeathEvent e) {
-        Player player = e.getEntity();
-        // Attributes are cleared rather than recomputed here; the respawn handler restores them.
-        UpdateExecutor.clear(player);
-    }
-
-    /**
-     * 玩家进入游戏时会更新属性
-     */
-    @EventHandler (ignoreCancelled = true)
-    public void onJoin(@NotNull PlayerJoinEvent e) {
-        Player player = e.getPlayer();
-        // Nothing is known about the player's equipment yet, so every registered slot is read.
-        UpdateExecutor.update(player, GemCraft.getIns().getSlots());
-    }
-
-    /**
-     * 玩家退出游戏时需要清空属性
-     */
-    @EventHandler (ignoreCancelled = true)
-    public void onQuit(@NotNull PlayerQuitEvent e) {
-        Player player = e.getPlayer();
-        UpdateExecutor.clear(player);
+            return PlayerArmorSlot.BOOTS;
+        }
+        return null;
     }
 
 }
